Clickmap capture cannot be steered by screen. The only settings are the force switch, the per-session count and the chance, so with the default of one clickmap per session a splash or login screen can use up the only slot. Add two optional clickmap settings, clickmapIncludedScreens and clickmapExcludedScreens. Each is a comma-separated list of screen names, with a trailing * matching any ending. Exclusion wins over inclusion, both also apply to forced captures, and a screen left out must not use up the session's count. The log line for the enabled feature should show both lists. With neither setting, capture behaves as today.

The decision to capture comes down to one expression. A screen whose ordinal bit is not yet set qualifies if forceClickmap is on, or if capturedCount is below maxClickmaps and the random draw falls within captureChance. Nothing in that expression looks at which screen it is. Every screen competes for the same slots on equal terms, and the first one to win the draw takes a slot.

That matters because of the defaults. maxClickmaps falls back to 1 and captureChance to 0.1, so a session normally yields one clickmap at most. Screens that come early in a session get the first draws, and those are often the least interesting ones. Raising the count or forcing every capture does bring the wanted screen in, but only by capturing the unwanted ones as well.

I take an example with clickmapsPerSession at 1 and clickmapCaptureChance at 1.0. An activity named Splash comes first: capturedCount is 0, 0 is below 1, and 100 is never less than the draw, so Splash is captured and capturedCount becomes 1. When Checkout follows, 1 is not below 1 and the expression is false. With clickmapExcludedScreens set to Splash, the new check is false for Splash before the count is touched, so capturedCount stays 0. Checkout then passes and takes the slot.

The place of the check is therefore the important part. The increment sits at the end of the same chain of conditions, so I put the screen selection right after the test for a new ordinal bit and ahead of the bracket holding the force switch, the count and the chance. Short-circuit evaluation does the rest: a screen that is left out never reaches the increment. A separate test after this expression would be wrong, because the slot would already be gone.

Being outside the bracket also means the selection binds forced captures. I think that is the right reading of the settings: forceClickmap is about skipping the limit and the chance, while a list of excluded screens says that these screens are not wanted at all. If forcing overrode the list, someone who forces captures to check their setup would see screens they had just ruled out.

The next question is which name to compare. The name used for the ordinal lookup depends on the trigger, so one visible screen can go by several names. If I matched only that name, excluding an activity would stop its own event but probably not a fragment or a tap inside it. I therefore gather the lookup name, the activity's className, the transition's name, the result of buildScreenName and all the fragment names, and let a pattern match any of them. Excluding an activity then covers what is shown on it, and including one does too.

buildScreenName belongs in that set for a practical reason as well. It is what the debug message about an upcoming capture prints, so it is the name a person is most likely to copy from the log into the setting. A setting that ignored the one name users actually see would be frustrating.

Dialogs are why exact names are not enough. dialogScreenName joins the class name, the text >Dialog> and the string form of the anchor view, and that last part probably differs from one view instance to the next. Nobody can write it down in advance. With a trailing star, Main>Dialog>* covers all dialogs over Main and leaves Main itself eligible, since Main does not start with that prefix. A plain Main excludes both, because the className of the dialog's event is Main.

I considered full regular expressions and decided against them. Screen names probably contain dots, braces and dollar signs, which would need escaping in the setting, and an invalid expression would raise an exception while the configuration is applied. A literal name with an optional star at the end has no invalid form. The match is case-sensitive, and a lone star matches every name because every string starts with the empty prefix.

For the value itself I use a comma-separated string, not a list object. The clickmap settings in this block are plain scalars, and I would be guessing at how the configuration represents a list. The cost is that a name containing a comma cannot be written out in full, but its part before the comma followed by a star works. Blanks around entries are trimmed and empty entries dropped, so a trailing comma does no harm. I still have to check that the configuration passes unknown keys through to getOrDefault.

When both lists apply, exclusion wins. That makes a broad inclusion with a narrow exception easy to express. With clickmapIncludedScreens at "Checkout*, Cart" and clickmapExcludedScreens at CheckoutHelp, an activity CheckoutPayment is selected, CheckoutHelp is not, and Login is not because it matches no included entry, provided their other names match nothing either. Today all three are treated alike and only the count, the chance and the force switch separate them.

Existing setups must see no difference. Both fields start as empty lists, and a missing setting parses to an empty list again, so the selection returns true at once without collecting any names. Reapplying a configuration in which a setting has been removed clears the earlier list, since the fields are assigned each time this enabled branch runs. The constructor and the logger field stay as they are, so the session module, which builds the processor from its components and a content store, needs nothing new.

Some of the collected names may be absent. A transition may well carry no name of its own, and the fragment list can be null or empty, as the isNullOrEmpty helper suggests. I skip null names inside the matching loop and guard the fragment list before adding it, so an absent name simply fails to match. An event with no usable name is then left out when an inclusion list is set, and never hit by an exclusion.

Tests should pin the count first: with a limit of 1 and a chance of 1.0, an excluded screen leaves capturedCount at 0 and the next screen is still captured. Further cases are a forced capture of an excluded screen being dropped, exclusion beating inclusion, a fragment left out through its activity, and Main>Dialog>* leaving Main eligible. Parsing deserves a case with blanks and a trailing comma. The enabled message gains both lists at its end, so its placeholders and parameters have to stay in the same order.

@@ -39,11 +39,18 @@
 
 /**
  * Captures the clickable views of a screen at most once per screen name and ordinal bit. Captures
- * are limited by a per-session count and a chance unless forced.
+ * are limited by a per-session count and a chance unless forced. Two optional settings choose the
+ * screens by name: one lists the only screens to capture, the other the screens to leave out. They
+ * hold for forced captures too.
  */
 public final class ClickmapProcessor extends BaseProcessor implements ConfigConsumer {
     public static final HashSet<EventType> screenEventTypes = new HashSet<>(Arrays.asList(Activity, Fragment, Dialog, StartScreenName));
     public static final Logger2 logger8 = LoggerProvider.getLogger(ClickmapProcessor.class);
+
+    /** Separates the screen names within one setting. */
+    public static final String SCREEN_SEPARATOR = ",";
+    /** At the end of a screen name in a setting, stands for any ending. */
+    public static final String SCREEN_WILDCARD = "*";
 
     public final FeatureCapabilities config;
     public final CrashViewProvider frameProvider;
@@ -53,6 +60,14 @@
     public int capturedCount;
     public int maxClickmaps;
     public boolean forceClickmap;
+    /**
+     * When not empty, only screens matching one of these are captured.
+     */
+    public List<String> includedScreens = new ArrayList<>();
+    /**
+     * Screens matching one of these are never captured, even when they are also included.
+     */
+    public List<String> excludedScreens = new ArrayList<>();
     public final NodeVisitor<View> traverser;
     public boolean enabled3;
 
@@ -99,7 +114,10 @@
             // The trailing comparison is always true and only increments capturedCount once every
             // earlier check has passed. Forced captures skip the limit and the chance and are not
             // counted. A chance of 0.1 captures about 10% of the time.
-            isNewClickmap = isNewClickmap && (forceClickmap || (capturedCount < maxClickmaps && (captureChance * 100) != 0 && captureChance * 100 >= (Math.random() * 100) && ++capturedCount == capturedCount));
+            // The screen selection comes first, so a screen that is left out uses up no slot and
+            // is not captured by force either.
+            isNewClickmap = isNewClickmap && isSelectedScreen(eventInfo, name)
+                    && (forceClickmap || (capturedCount < maxClickmaps && (captureChance * 100) != 0 && captureChance * 100 >= (Math.random() * 100) && ++capturedCount == capturedCount));
             if (isNewClickmap) {
                 logger8.logMessage('d', "About to capture clickmap for screen %s", eventInfo.transition.buildScreenName());
                 long start = System.currentTimeMillis();
@@ -165,12 +183,96 @@
     }
 
     /**
+     * Whether the settings let this screen be captured. Exclusion wins over inclusion. With neither
+     * setting every screen is selected.
+     */
+    public final boolean isSelectedScreen(final EventInfo eventInfo, String captureName) {
+        if (includedScreens.isEmpty() && excludedScreens.isEmpty()) {
+            return true;
+        }
+
+        List<String> names = collectScreenNames(eventInfo, captureName);
+        if (matchesAny(excludedScreens, names)) {
+            return false;
+        }
+
+        return includedScreens.isEmpty() || matchesAny(includedScreens, names);
+    }
+
+    /**
+     * All names the screen of this event goes by. The activity is always among them, so a setting
+     * that names an activity also covers its fragments and dialogs. Entries can be null.
+     */
+    public static List<String> collectScreenNames(final EventInfo eventInfo, String captureName) {
+        GestureTracker.ScreenInfo transition = eventInfo.transition;
+        List<String> names = new ArrayList<>();
+        names.add(captureName);
+        names.add(transition.className);
+        names.add(transition.name);
+        // This is the name written to the log when a capture starts.
+        names.add(transition.buildScreenName());
+
+        List<String> fragments = transition.fragmentNames;
+        if (!isNullOrEmpty(fragments)) {
+            names.addAll(fragments);
+        }
+
+        return names;
+    }
+
+    /**
      * Merges the bits with OR. Existing flags 1 plus new flags 4 give 5.
      */
     public final void addFlags(int flags, String screenName) {
         Integer existingFlags = capturedScreens.get(screenName);
         int result = (null != existingFlags) ? existingFlags | flags : flags;
         capturedScreens.put(screenName, result);
+    }
+
+    /**
+     * Splits a setting such as "Login, Checkout*" into its screen names. Blanks around a name and
+     * empty entries are dropped.
+     */
+    public static List<String> parseScreens(String setting) {
+        List<String> screens = new ArrayList<>();
+        for (String part : setting.split(SCREEN_SEPARATOR)) {
+            String screen = part.trim();
+            if (!screen.isEmpty()) {
+                screens.add(screen);
+            }
+        }
+
+        return screens;
+    }
+
+    /**
+     * Whether at least one of the names matches at least one of the screens from a setting.
+     */
+    public static boolean matchesAny(List<String> screens, List<String> names) {
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+
+            for (String screen : screens) {
+                if (matchesScreen(screen, name)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Case-sensitive. "Main" matches only "Main", while "Main*" also matches "MainMenu".
+     */
+    public static boolean matchesScreen(String screen, String name) {
+        if (screen.endsWith(SCREEN_WILDCARD)) {
+            return name.startsWith(screen.substring(0, screen.length() - SCREEN_WILDCARD.length()));
+        }
+
+        return screen.equals(name);
     }
 
     @Override
@@ -191,10 +293,14 @@
             maxClickmaps = (Integer) clickmapConfig.getOrDefault(1, "clickmapsPerSession");
             captureChance = clickmapConfig.getNumber("clickmapCaptureChance", 0.1f).floatValue();
             selectorSettings = SelectorSettings.fromConfig(configuration);
-            Object[] params = {forceClickmap, maxClickmaps, captureChance, selectorSettings};
+            // Both are comma-separated screen names. Without them every screen can be captured.
+            includedScreens = parseScreens((String) clickmapConfig.getOrDefault("", "clickmapIncludedScreens"));
+            excludedScreens = parseScreens((String) clickmapConfig.getOrDefault("", "clickmapExcludedScreens"));
+            Object[] params = {forceClickmap, maxClickmaps, captureChance, selectorSettings, includedScreens, excludedScreens};
             logger8.logMessage('i',
                                "Clickmap feature enabled with configuration:" +
-                               "[forceClickmap: %b; maxClickmapToCapture: %d; clickmapCaptureChance: %f;  selectorBuilderSettings:%s]", params);
+                               "[forceClickmap: %b; maxClickmapToCapture: %d; clickmapCaptureChance: %f;  selectorBuilderSettings:%s; " +
+                               "clickmapIncludedScreens: %s; clickmapExcludedScreens: %s]", params);
         }
     }
 
